The ranking filter adapter treats its label mode as a bare public number. Changing it after the list is on screen does nothing until rows happen to rebind. A number outside the four known modes makes a recycled cell keep whatever label it showed before. Modes 1 and 3 repeat the same branch by hand. I want the mode to be a proper setting that can be changed at runtime and relabels the visible rows at once. Unknown values should fall back to showing the name. The existing modes should label rows exactly as they do today, and the popup that assigns the field directly must keep working.

Today the label is chosen inside onBindView by a four-way chain on the public field displayMode. Mode 0 sets the name. Modes 1 and 3 each set the text through identical branches. Mode 2 sets the text on position 0 and text plus a space plus the value on every other position. In every branch an empty field sets "". There is no else. A displayMode of, say, 5 matches nothing, so mTvName keeps the text from whatever item that ViewHolder showed last, and a recycled cell displays another option's label. The field's own comment admits this, along with the fact that the field is read only at bind time.

That second point is the other weakness. The popup creates the adapter and assigns adapter.displayMode = displayMode before anything is shown, which works because every row is bound afterwards. But nothing in the adapter supports switching modes once rows are visible. Anyone who assigns the field later gets a list where the visible cells keep the old labels and only newly scrolled rows follow the new mode. A setting that half-applies like that is worse than one that cannot change at all.

The goal is to make the mode a first-class setting. I will give the four modes names as public constants, MODE_NAME, MODE_TEXT, MODE_TEXT_VALUE and MODE_TEXT_ONLY, with the values 0 to 3 that the field's comment already documents. The popup passes a raw int it got from its own caller, so those values have to stay exactly as they are. A setDisplayMode method stores the mode and calls notifyDataSetChanged so the rows on screen are rebound under it. A matching getDisplayMode reads it back. notifyDataSetChanged probably comes from RecyclerView.Adapter through the hjq BaseAdapter that MyAdapter extends; the ViewHolder here already extends BaseAdapter.ViewHolder, so that chain is very likely there.

I keep the public field. The popup writes it directly, and making it private or renaming it would break that line. Writing the field directly keeps its current meaning: it takes effect for rows bound afterwards. The new setter is the way to get an immediate refresh. I will reword the field's comment to say exactly that and point at the setter, since the old comment's claim about stale text would otherwise become false.

For unknown values I considered two options: throwing from the setter, or clamping. Throwing would be unfriendly, because the popup's int probably comes from elsewhere in the app and a crash over a label choice is out of proportion. It would also do nothing for the direct field write, which can still hold any int. So the setter stores MODE_NAME for anything outside 0 to 3. The label code separately treats any out-of-range field value as MODE_NAME, which also covers the direct write. Showing the name matches mode 0, which the field's comment calls the default mode, so the fallback lands on the documented default rather than inventing a new behaviour.

The label choice moves out of onBindView into a private helper on the adapter, labelFor, which takes the item and position and returns a String. onBindView then makes a single setText call with its result. Since every path of the helper returns a value, no path leaves the previous text in place, which fixes the stale-label problem structurally instead of adding a fifth branch. Returning a string also removes the odd shape of the current mode 2 code. It sets "" first when the text is empty and then checks isEmpty again in both sub-branches; the helper simply returns "" early.

Inside the helper, mode 0 returns the name or "" when it is empty. For every other mode the text is read once. If it is empty the result is "", just as every text branch does now, regardless of the value. Then only mode 2 on a position other than 0 appends a space and getValue(). Everything else, meaning modes 1 and 3 and position 0 in mode 2, returns the text alone. That merges the two duplicated branches for modes 1 and 3 without changing what either shows. The constants still keep them apart, in case they diverge later.

I keep the value formatting exactly as the concatenation does it today: text, one space, then item.getValue() through string concatenation. I do not know for certain what type getValue returns. Concatenation works for any type, while a TextUtils check on it would only compile for a CharSequence. Changing how an empty value prints is also outside this task, so that stays put.

Take an example. The first case is mode 2, with row 0 holding text "A" and value "5", and row 1 holding text "B" and value "3". Today row 0 shows "A" and row 1 shows "B 3". Under the helper, position 0 returns the text "A", and position 1 returns "B" + " " + "3", giving "B 3". The output is identical. The second case is a cell that last showed "B 3" being rebound to an item with name "Audi" and text "A" while displayMode is 5. Today no branch runs and the cell keeps "B 3". Under the new code the out-of-range mode is treated as MODE_NAME and the cell shows "Audi". This is the one caller-visible difference for direct field writes. It applies only to values that were already broken.

A third case is switching at runtime. With rows 0 and 1 visible in mode 0 showing their names, a call to setDisplayMode(2) stores 2 and rebinds both rows, so they immediately show "A" and "B 3". Calling setDisplayMode(7) stores 0 and rebinds into names. I do not skip the refresh when the stored value already equals the argument. The field may have been written directly after some rows were bound, and then a call with the same value is exactly what the caller needs to bring those rows up to date.

The rest of onBindView stays untouched: hiding mShapeView, the background and text colour taken from isCheck(), and the click listener that reports the bound position. The size guard on getData() also still wraps everything, so the helper never sees a missing item. The helper reads getName and getText as strings the way the current setText calls and TextUtils.isEmpty checks use them, and it needs no new imports, since TextUtils is already imported. The header comment at the top of the class describes the modes by number and the field by its raw behaviour, so I will update it to name the constants, the fallback and the setter.

A test should pin the following down. For each of modes 0 to 3, the label for an item with a non-empty name and text matches today's output, including position 0 against a later position in mode 2. An empty name in mode 0 and an empty text in the other modes give "", and mode 2 gives "" for an empty text whatever the value. An out-of-range field value yields the name. A recycled holder bound under an out-of-range mode no longer carries the previous item's text. setDisplayMode with an unknown value leaves getDisplayMode returning 0, and it triggers a data-set-changed notification even when the value is unchanged. The popup's direct assignment before data is set should produce the same labels as before.

@@ -1,8 +1,11 @@
 /*
- * Binds PaiHangBangFilterBean.DataBean filter options to cells whose label depends on the public
- * displayMode field. Mode 0 shows the name, and modes 1 and 3 show the text. Mode 2 shows the text
- * alone on the first row and the text plus the value on the rest. The layout's color swatch is
- * always hidden. isCheck() styles the whole cell, and taps send the position through OnClickItem.
+ * Binds PaiHangBangFilterBean.DataBean filter options to cells whose label depends on the display
+ * mode. Mode 0 (MODE_NAME) shows the name, and modes 1 (MODE_TEXT) and 3 (MODE_TEXT_ONLY) show the
+ * text. Mode 2 (MODE_TEXT_VALUE) shows the text alone on the first row and the text plus the value
+ * on the rest. Any other mode falls back to the name. setDisplayMode() rebinds every row, while
+ * assigning the public displayMode field directly applies only to rows bound afterwards. The
+ * layout's color swatch is always hidden. isCheck() styles the whole cell, and taps send the
+ * position through OnClickItem.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -25,14 +28,67 @@
 // 排行榜筛选项
 public final class QiCheFenLeiAdapter7 extends MyAdapter<PaiHangBangFilterBean.DataBean> {
 
+  /** Shows the option's name. */
+  public static final int MODE_NAME = 0;
+
+  /** Shows the option's text. */
+  public static final int MODE_TEXT = 1;
+
+  /** Shows the text on the first row and the text plus the value on every other row. */
+  public static final int MODE_TEXT_VALUE = 2;
+
+  /** Shows the option's text, labelled the same way as MODE_TEXT. */
+  public static final int MODE_TEXT_ONLY = 3;
+
   /**
-   * Read at each bind, so a change applies only to rows bound afterwards. A value outside 0 to 3
-   * matches no branch and leaves the label text from the row's previous bind.
+   * Read at each bind. Assigning it directly applies only to rows bound afterwards; use
+   * setDisplayMode to relabel the rows already on screen. A value outside 0 to 3 is shown as
+   * MODE_NAME.
    */
-  public int displayMode = 0; // 0 默认模式，1只显示text, 2 text+value， 3显示text
+  public int displayMode = MODE_NAME; // 0 默认模式，1只显示text, 2 text+value， 3显示text
 
   public QiCheFenLeiAdapter7(Context context) {
     super(context);
+  }
+
+  /**
+   * Changes the label mode and rebinds every row so the cells already on screen follow it. A value
+   * outside 0 to 3 is stored as MODE_NAME.
+   */
+  public void setDisplayMode(int displayMode) {
+    this.displayMode = isKnownMode(displayMode) ? displayMode : MODE_NAME;
+    notifyDataSetChanged();
+  }
+
+  public int getDisplayMode() {
+    return displayMode;
+  }
+
+  private static boolean isKnownMode(int mode) {
+    return mode >= MODE_NAME && mode <= MODE_TEXT_ONLY;
+  }
+
+  /**
+   * Returns the label for the option at position under the current display mode. An empty field
+   * gives "", and a mode outside 0 to 3 is treated as MODE_NAME.
+   */
+  private String labelFor(PaiHangBangFilterBean.DataBean item, int position) {
+    int mode = isKnownMode(displayMode) ? displayMode : MODE_NAME;
+    if (mode == MODE_NAME) {
+      // 显示name
+      return TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+    }
+    String text = item.getText();
+    if (TextUtils.isEmpty(text)) {
+      // An empty text gives "" whatever the value.
+      return "";
+    }
+    if (mode == MODE_TEXT_VALUE && position != 0) {
+      // For example, with text "A" and value "5", row 1 shows "A 5".
+      return text + " " + item.getValue();
+    }
+    // 只显示text；第一个只显示text
+    return text;
   }
 
   @NonNull
@@ -75,47 +131,8 @@
 
         mShapeView.setVisibility(View.GONE);
 
-        // In every mode an empty field clears the current text.
-        if (displayMode == 0) {
-          // 显示name
-          if (!TextUtils.isEmpty(item.getName())) {
-            mTvName.setText(item.getName());
-          } else {
-            mTvName.setText("");
-          }
-        } else if (displayMode == 1) { // 只显示text
-
-          if (!TextUtils.isEmpty(item.getText())) {
-            mTvName.setText(item.getText());
-          } else {
-            mTvName.setText("");
-          }
-        } else if (displayMode == 2) {
-
-          // For example, with text "A" and value "5", row 0 shows "A" and row 1 shows "A 5"; an
-          // empty text gives "" whatever the value.
-          boolean isEmpty = TextUtils.isEmpty(item.getText());
-          if (isEmpty) {
-            mTvName.setText("");
-          }
-          // 第一个只显示text
-          if (position == 0) {
-            if (!isEmpty) {
-              mTvName.setText(item.getText());
-            }
-          } else {
-            if (!isEmpty) {
-              mTvName.setText(item.getText() + " " + item.getValue());
-            }
-          }
-        } else if (displayMode == 3) {
-
-          if (!TextUtils.isEmpty(item.getText())) {
-            mTvName.setText(item.getText());
-          } else {
-            mTvName.setText("");
-          }
-        }
+        // Every mode sets the label, so a recycled cell never keeps the text of its last bind.
+        mTvName.setText(labelFor(item, position));
 
         // Selection styles itemView, not just the label, like QiCheFenLeiAdapter3.
         if (item.isCheck()) {
